The Activation screen tests cover only single clicks on screens opened once. Nothing checks that a freshly opened screen with nothing saved shows blank code fields and stores nothing. Nothing checks that a generated code stays the same when Send is pressed again or the screen is reopened, which is what the user relies on after texting the code away. Several assertions also stop short: refused registrations and balance dials never prove how many screens were started. The suite should pin these behaviours without weakening any existing check.

The test class drives Activation with Robolectric. Each test either seeds the "com.eso.esologin" preferences through saveCode or reads them back, starts a fresh activity with setupActivity, clears whatever was launched during startup, then types and clicks. The SMS path is checked by assertSms. It pulls the next started intent, compares its action, its smsto: data and its sms_body, and then asserts that no further activity was started. The dial path and the register path are checked more loosely.

The gap is about time. Every test clicks a button once on a screen opened once. The most important property of a generated activation pair is that it stays the same. The user sends it by SMS and later types a password derived from it, so a pair that silently changed between one send and the next, or between two launches, would break the flow. sendWithACodeKeepsIt comes close, but the pair there is seeded before start, so it only shows that a stored pair is reused. It says nothing about a pair that the screen itself generated a moment ago.

The opposite starting point is not covered either. opensWithTheSavedCodeAndTheDeviceCode checks the fields after seeding, but no test opens the screen with empty preferences and looks at what it shows or stores. sendWithNoCodeMakesSavesAndSendsOne implies that the code is made and saved on send, so a blank screen with nothing stored on open is the expected state. It is worth pinning, because a code generated on open would make the "no code" branch of send unreachable. The assertions for that read the stored values back and expect null, the same default the existing test already uses for reading them.

Reading a stored value is currently spelled out inline as preferences().getString(activity.getString(R.string.name), null). With several new tests needing the same read, I want one small helper next to saveCode. It takes the resource key and resolves it through RuntimeEnvironment.getApplication(), so it mirrors how saveCode writes. It does not need an activity, which matters in the restart test, where more than one activity exists. sendWithNoCodeMakesSavesAndSendsOne switches to it, and its comparisons stay the same.

For repeat sends I start with empty preferences, type a number, click buttonsend and capture the pair from etgenarate and faksabt. I run assertSms to consume the first intent. Then I type a different number and click again. The pair in both fields and in preferences must equal the captured pair, and the second SMS must go to the new number with the old pair. For example, if the first click yields code KNZM and check FLZB, then typing 07701234567 and clicking again must produce "smsto:07701234567" with a body of "KL_Code:" plus Build.HOST, a dash, then FLZBKNZM and AFK.Version 1.0. Because assertSms ends with a null check on the started queue, it also proves that each click started exactly one activity.

The restart test sends once from a first activity and records the pair, then calls start again for a second activity. The second screen must open already showing that pair, which ties generation to the same path that opensWithTheSavedCodeAndTheDeviceCode exercises with seeded data. Sending from the second screen must then carry the same pair. Robolectric keeps preferences for the whole test method and resets them between methods, so the pair written by the first activity is what the second one reads.

In sendWithACodeKeepsIt, the only field checked after the click is etgenarate. I add the matching check on faksabt and confirm that both preference values still hold KZMN and ZFLB. A send that rewrote the stored pair with equal letters would pass either way. A send that drew a new check and left the code alone would now fail, as it should.

The register test currently asserts that nothing was started only after the second, wrong-password click. The queue is not checked between the clicks, so a stray start from the empty-password click would only surface at that later assertNull, with nothing to show which click caused it. I add an assertNull right after the first toast check, so each refusal is proven on its own.

I also want the empty-password refusal covered when a code is already saved. The current test only runs with empty preferences. With KZMN and ZFLB seeded, an empty etpasswordmain should still produce the NOT_WRITTEN toast, start nothing and leave the stored pair as it was. The empty check probably runs before the code is consulted at all, but that is exactly the assumption worth fixing in a test. I deliberately test only the empty password here. Which non-empty values are accepted or refused with a saved code depends on the activation logic, and the tests should not probe or encode that logic beyond what the existing cases already state.

The balance test reads korek and asia immediately after their clicks. The comment explains that this keeps the two intents apart, but nothing shows that a click did not start a second activity as well. I add an assertNull after each read and extend the comment so it still describes what the lines do. The existing equality checks on ACTION_DIAL and the tel: data stay as they are.

There is one more dial case. The existing test types into both fields before any click, so it would also pass if the field text were captured at the first click. Typing "1234" into etcallk, clicking btnko, then typing "4321" and clicking btnko again must give "tel:1234" and then "tel:4321". Under a stale read the second intent would still say tel:1234. This checks that the dial number is taken from the field at click time. The existing test's reliance on typing after start suggests this is probably already true.

Finally, the class comment says each test starts a fresh activity and clicks a button. That is no longer quite accurate once some tests click twice or start a second activity, so I amend it rather than leave it false. I leave NOT_WRITTEN, WRONG, assertSms and the startup-queue clearing in start untouched. The new tests build only on text, type, start, saveCode, assertSms, Screens.toastText and the new read helper. All of these are either defined here or already called here the same way, so no new imports are needed.

As for edge cases, the repeat-send test deliberately changes the number between clicks. That way the second SMS is told apart from the first by its smsto: data, and not only by queue order. The blank-open test also checks fakecode against Build.HOST, because the device code should appear whether or not a pair exists. Nothing in the new cases loosens an existing assertion. Every original check still runs with the same expected values, and the new ones only add constraints.

@@ -1,8 +1,9 @@
 /*
  * Drives the Activation screen under Robolectric and checks what it reads from and writes to
- * shared preferences, the SMS intent it sends and the dial intents it starts. Each test seeds or
- * reads one private preferences file, starts a fresh activity, types into fields and clicks a
- * button. It then inspects the toast, dialog or started activity through the Screens helpers.
+ * shared preferences, the SMS intent it sends and the dial intents it starts. Most tests seed or
+ * read one private preferences file, start a fresh activity, type into fields and click a button;
+ * a few click twice or start a second activity to check that a generated code stays put. They then
+ * inspect the toast, dialog or started activity through the Screens helpers.
  */
 package ralrivia.kurdish_arabiccourse;
 
@@ -56,6 +57,14 @@
     }
 
     /**
+     * Reads back one stored value by its resource key, or null when nothing was saved under it.
+     * Resolving the key through the application keeps it usable when several activities exist.
+     */
+    private static String saved(int key) {
+        return preferences().getString(RuntimeEnvironment.getApplication().getString(key), null);
+    }
+
+    /**
      * setupActivity runs onCreate through onResume; clearing the started queue drops anything
      * launched during startup, so later checks see only the intents that clicks caused.
      */
@@ -95,6 +104,18 @@
         assertEquals("KZMN", text(activity, R.id.etgenarate));
         assertEquals("ZFLB", text(activity, R.id.faksabt));
         assertEquals(Build.HOST, text(activity, R.id.fakecode));
+    }
+
+    @Test
+    public void opensBlankWithNoSavedCode() {
+        Activation activity = start();
+
+        // Opening the screen only shows values; a pair is made and saved on the first send.
+        assertEquals("", text(activity, R.id.etgenarate));
+        assertEquals("", text(activity, R.id.faksabt));
+        assertEquals(Build.HOST, text(activity, R.id.fakecode));
+        assertNull(saved(R.string.name));
+        assertNull(saved(R.string.fak2));
     }
 
     @Test
@@ -110,8 +131,8 @@
         // L and B for the check, since the values are generated.
         assertTrue(code, code.matches("[KZMN]{4}"));
         assertTrue(check, check.matches("[ZFLB]{4}"));
-        assertEquals(code, preferences().getString(activity.getString(R.string.name), null));
-        assertEquals(check, preferences().getString(activity.getString(R.string.fak2), null));
+        assertEquals(code, saved(R.string.name));
+        assertEquals(check, saved(R.string.fak2));
         assertSms(activity, "07501234567", check, code);
     }
 
@@ -125,7 +146,51 @@
 
         // An existing code is reused rather than regenerated, and the SMS carries the saved pair.
         assertEquals("KZMN", text(activity, R.id.etgenarate));
+        assertEquals("ZFLB", text(activity, R.id.faksabt));
+        assertEquals("KZMN", saved(R.string.name));
+        assertEquals("ZFLB", saved(R.string.fak2));
         assertSms(activity, "07701234567", "ZFLB", "KZMN");
+    }
+
+    @Test
+    public void sendTwiceReusesTheFirstCode() {
+        Activation activity = start();
+        type(activity, R.id.number, "07501234567");
+        activity.findViewById(R.id.buttonsend).performClick();
+        String code = text(activity, R.id.etgenarate);
+        String check = text(activity, R.id.faksabt);
+        assertSms(activity, "07501234567", check, code);
+
+        // A second send, even to another number, must not draw a new pair over the first one.
+        type(activity, R.id.number, "07701234567");
+        activity.findViewById(R.id.buttonsend).performClick();
+
+        assertEquals(code, text(activity, R.id.etgenarate));
+        assertEquals(check, text(activity, R.id.faksabt));
+        assertEquals(code, saved(R.string.name));
+        assertEquals(check, saved(R.string.fak2));
+        assertSms(activity, "07701234567", check, code);
+    }
+
+    @Test
+    public void aGeneratedCodeSurvivesARestart() {
+        Activation first = start();
+        type(first, R.id.number, "07501234567");
+        first.findViewById(R.id.buttonsend).performClick();
+        String code = text(first, R.id.etgenarate);
+        String check = text(first, R.id.faksabt);
+
+        // A second screen reads the stored pair on open and sends it unchanged.
+        Activation second = start();
+        assertEquals(code, text(second, R.id.etgenarate));
+        assertEquals(check, text(second, R.id.faksabt));
+
+        type(second, R.id.number, "07501234567");
+        second.findViewById(R.id.buttonsend).performClick();
+
+        assertEquals(code, saved(R.string.name));
+        assertEquals(check, saved(R.string.fak2));
+        assertSms(second, "07501234567", check, code);
     }
 
     @Test
@@ -136,11 +201,26 @@
         // neither click may start another screen.
         activity.findViewById(R.id.buttonregistar).performClick();
         assertEquals(NOT_WRITTEN, Screens.toastText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         type(activity, R.id.etpasswordmain, "12345");
         activity.findViewById(R.id.buttonregistar).performClick();
         assertEquals(WRONG, Screens.toastText());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void registerRefusesAMissingPasswordWithASavedCode() {
+        saveCode("KZMN", "ZFLB");
+        Activation activity = start();
+
+        // A saved pair does not excuse an empty password, and the refusal leaves the pair alone.
+        activity.findViewById(R.id.buttonregistar).performClick();
+
+        assertEquals(NOT_WRITTEN, Screens.toastText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("KZMN", saved(R.string.name));
+        assertEquals("ZFLB", saved(R.string.fak2));
     }
 
     @Test
@@ -163,15 +243,36 @@
         type(activity, R.id.etcalasiaa, "5678");
 
         // Each button dials the text of its own field; reading the started intent right after each
-        // click keeps the two intents apart.
+        // click keeps the two intents apart, and the null checks prove each click starts only one.
         activity.findViewById(R.id.btnko).performClick();
         Intent korek = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.buttasiaa).performClick();
         Intent asia = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertEquals(Intent.ACTION_DIAL, korek.getAction());
         assertEquals("tel:1234", korek.getDataString());
         assertEquals(Intent.ACTION_DIAL, asia.getAction());
         assertEquals("tel:5678", asia.getDataString());
     }
+
+    @Test
+    public void balanceButtonDialsTheLatestText() {
+        Activation activity = start();
+
+        // The number is read when the button is clicked, so retyping changes the next dial.
+        type(activity, R.id.etcallk, "1234");
+        activity.findViewById(R.id.btnko).performClick();
+        Intent before = shadowOf(activity).getNextStartedActivity();
+        type(activity, R.id.etcallk, "4321");
+        activity.findViewById(R.id.btnko).performClick();
+        Intent after = shadowOf(activity).getNextStartedActivity();
+
+        assertEquals(Intent.ACTION_DIAL, before.getAction());
+        assertEquals("tel:1234", before.getDataString());
+        assertEquals(Intent.ACTION_DIAL, after.getAction());
+        assertEquals("tel:4321", after.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
